Validating a DSTU 4145 public key gives only a yes or no. With validation on, every rejected point gets the same message, "Невірне значення відкритого ключа.", whether the point is at infinity, off the curve, or fails the order test. Nothing can tell these cases apart. A key built without validation can later only be asked `verify()`, which also gives no reason. A key should be checkable at any time with the failed check named in the exception. The message should keep its current opening words, and `verify()` should keep its answers.

Today `verify()` folds three checks into one boolean. It returns false when the point is at infinity or off the curve. Otherwise it multiplies the point by the base-point order and reports whether the product is the point at infinity. `set_key` calls it only when `bValidate` is true. On false it throws `InvalidKeyException` with the single text "Невірне значення відкритого ключа.". Before that, a null from `decodePoint` already gets its own message, "Точка відкритого ключа не лежить на кривій.". That first failure is distinguishable, but the three checks behind `verify()` are not.

The information is lost because `verify()` returns one boolean that collapses each failing condition into the same false. The caller of `set_key` gets a message, but it says nothing about which property failed. The order test is the costly one and the most useful to name. A point that lies on the curve but outside the subgroup of order n is a different problem from an off-curve point, yet both read the same today.

The other gap is keys built without validation. The package constructor stores the point unchecked. Through the public constructor and `set_key`, callers choose whether to validate: one passes a `bVal` flag to the public constructor, and the subclass passes a configuration setting to `set_key`. Such keys can later be asked `verify()`, and one caller does exactly that, but again only as a boolean. There is no way to ask one of these keys later why it is bad.

My plan is to move the three checks into one private method that returns a short description of the first failed check, or null when all pass. Both public entry points then build on it. `verify()` returns whether that description is null, so its answers cannot drift from the new checks. A new public method, `checkPoint()`, throws `InvalidKeyException` when a description comes back. The message is the old text without its final full stop, a colon, the description, and a full stop. `set_key` simply calls `checkPoint()` when `bValidate` is set.

I considered a simpler route that keeps `verify()` as it is and adds separate checks in `set_key` just to pick the message. That would keep two copies of the conditions, and they could drift apart. It would also do nothing for keys built without validation.

I also considered a method that returns the description as a public string. That hands callers a nullable string to test and turn into an exception themselves. Since the class already speaks `InvalidKeyException` at its public surface, throwing seems more natural. Callers who only want a yes or no keep `verify()`.

Naming the reasons matters for compatibility. The old message was "Невірне значення відкритого ключа.". I keep "Невірне значення відкритого ключа" as a constant and use it as the start of every new message. Anything that matches on the beginning of the text, up to the old final full stop, still matches, and only the tail after the colon is new. The reasons themselves are constants in the same language as the existing messages: one for a point at infinity, one for a point off the curve, and one for a point whose product with n is not the point at infinity. I state the last one as that fact rather than as "wrong order", because the code tests exactly that product. The comment saying the product is infinity exactly when the order of Q divides n moves with the test, and stays true.

Two examples make the difference concrete. With `bValidate` true, suppose `decodePoint` returns the point at infinity. Today `verify()` sees `isInfinity()` and returns false, and `set_key` throws "Невірне значення відкритого ключа.". With the change, `findDefect()` returns the infinity reason on its first test, and `checkPoint()` throws "Невірне значення відкритого ключа: точка є нескінченно віддаленою.". Now take a point on the curve whose product with `getBasePointOrder()` is not infinity, such as a point carrying a cofactor component. Today the message is the same generic one. Afterwards it reads "Невірне значення відкритого ключа: добуток n·Q не є нескінченно віддаленою точкою.". For a good key both versions return true from `verify()` and throw nothing.

The check order stays infinity, then on-curve, then the multiplication. So the costly scalar multiplication still runs only for points that passed the cheap tests, and the first failure reported matches the order `verify()` used to short-circuit in. The null case in `set_key` comes before any of this and keeps its own message. It still fires before `checkPoint()`, so a null point never reaches `findDefect()`, which would otherwise fail on `m_ptQ.isInfinity()`. Keys from the package constructor are untouched at construction. I add a short comment there saying `checkPoint()` can check them afterwards.

One behavioural subtlety: `set_key` used to go through `verify()`, so a subclass that overrode `verify()` would have changed what `set_key` accepted. After the change, `set_key` goes through `checkPoint()` and the private method instead. The one known subclass probably does not override `verify()`, but I should confirm that, because otherwise its validation would change silently. A subclass also might already declare a method named `checkPoint` with a different signature. That needs checking too, though the name is specific enough that a clash seems unlikely.

The class header comment, the constructor's `@param bValidate` and `@throws` descriptions, and the `verify()` javadoc all describe validation. They need to say that a failure now names the failed check, and that the check can be run later. I keep the `verify()` javadoc wording about the order of the base point, since it is unchanged in meaning, and add that it agrees with `checkPoint()`. No imports are needed, because `InvalidKeyException` is already imported. The encoded form, `equals`, `hashCode` and `getPublicKey` are untouched.

A test should build keys through the public constructor with validation on, one for each failure, and assert the exact message text, including the shared prefix. It should also check that `verify()` gives the same result as `checkPoint()` for valid and invalid points alike. For a point from the package constructor, it should show that `checkPoint()` throws with the reason while the constructor itself did not. Finally, a `decodePoint` null must still produce "Точка відкритого ключа не лежить на кривій.".

@@ -1,7 +1,9 @@
 /*
  * Holds the public point Q of a DSTU 4145 key. The public constructor and set_key turn a DSTUPoint
- * into a curve point through the parameters' decodePoint, and can also require that n·Q is the
- * point at infinity. The package constructor takes a ready point without checks, which is how
+ * into a curve point through the parameters' decodePoint, and can also require that the point is
+ * valid: not at infinity, on the curve, and with n·Q the point at infinity. A failed check is
+ * reported with a message that names it, and checkPoint runs the same checks later on a key built
+ * without them. The package constructor takes a ready point without checks, which is how
  * DSTUPrivateKey.getPublicKey builds keys. A subclass starts from the empty constructor and must
  * call set_key before the key is used, since m_ptQ is otherwise unset.
  */
@@ -19,19 +21,27 @@
 {
 	private static final long serialVersionUID = 2874152003914276211L;
 
+	/** Start of every message about a point that fails {@link #checkPoint()}. */
+	private static final String MSG_INVALID = "Невірне значення відкритого ключа";
+	private static final String DEFECT_INFINITY = "точка є нескінченно віддаленою";
+	private static final String DEFECT_OFF_CURVE = "точка не лежить на кривій";
+	private static final String DEFECT_ORDER = "добуток n·Q не є нескінченно віддаленою точкою";
+
 	protected ECPoint m_ptQ;
 
 	/**
 	 * @param params the signature parameters
 	 * @param pt the point: both coordinates, or compressed
-	 * @param bValidate check that the point has the order of the base point
-	 * @throws InvalidKeyException the point is not on the curve, or fails the check
+	 * @param bValidate run the checks of {@link #checkPoint()} on the point
+	 * @throws InvalidKeyException the point is not on the curve, or fails one of the checks, which
+	 *         the message then names
 	 */
 	public DSTUPublicKey(DSTUSignParams params, DSTUPoint pt, boolean bValidate) throws InvalidKeyException
 	{
 		set_key(params, pt, bValidate);
 	}
 
+	/** Takes the point as it is; {@link #checkPoint()} can check it afterwards. */
 	DSTUPublicKey(DSTUSignParams params, ECPoint ptQ)
 	{
 		m_params = params;
@@ -51,8 +61,8 @@
 		// runs.
 		if (m_ptQ == null)
 			throw new InvalidKeyException("Точка відкритого ключа не лежить на кривій.");
-		if (bValidate && !verify())
-			throw new InvalidKeyException("Невірне значення відкритого ключа.");
+		if (bValidate)
+			checkPoint();
 	}
 
 	/**
@@ -73,15 +83,42 @@
 
 	/**
 	 * @return true when the point is not at infinity, lies on the curve and has the order of the
-	 *         base point
+	 *         base point, that is when {@link #checkPoint()} finds nothing wrong
 	 */
 	public boolean verify()
 	{
-		if (m_ptQ.isInfinity() || !m_ptQ.isOnCurve())
-			return false;
+		return findDefect() == null;
+	}
+
+	/**
+	 * Runs the checks of {@link #verify()} and reports the first one that fails. Meant also for keys
+	 * built without validation, which can be checked this way when they are about to be used.
+	 *
+	 * @throws InvalidKeyException the point is at infinity, lies off the curve, or n·Q is not the
+	 *         point at infinity; the message starts with the text used for an invalid public key
+	 *         and names the failed check
+	 */
+	public void checkPoint() throws InvalidKeyException
+	{
+		String defect = findDefect();
+		if (defect != null)
+			throw new InvalidKeyException(MSG_INVALID + ": " + defect + ".");
+	}
+
+	/**
+	 * @return the description of the first failed check, null when the point passes them all
+	 */
+	private String findDefect()
+	{
+		if (m_ptQ.isInfinity())
+			return DEFECT_INFINITY;
+		if (!m_ptQ.isOnCurve())
+			return DEFECT_OFF_CURVE;
 		// Multiplying by the base-point order n gives infinity exactly when the order of Q divides
 		// n.
-		return m_ptQ.multiply(m_params.getBasePointOrder()).isInfinity();
+		if (!m_ptQ.multiply(m_params.getBasePointOrder()).isInfinity())
+			return DEFECT_ORDER;
+		return null;
 	}
 
 	/**
